Only the permission-grant path checks that a destroyed MainActivity stops taking GPS updates. An ordinary launch with the permission already granted is never torn down in any test. If that path forgot to remove its location listener, fixes would keep reaching a dead activity and nothing would catch it. Add a case that shows a destroyed activity stops receiving location fixes.

The suite checks GPS registration through the gpsListeners helper, which reads the listeners the shadow LocationManager holds. The granted-launch test only asserts that Main is among them. The one test that destroys an activity is the permission test. There the activity starts without the grant, gets it through onRequestPermissionsResult, and only then goes through pause, stop and destroy. That shows clean-up after GPS is started from the permission answer. It says nothing about an activity that registered GPS during a normal launch. The code that registers there is probably reached by a different path from the permission answer, so it needs its own check.

I want a new test that launches with the grant, proves GPS updates really arrive, destroys the activity, and proves they stop. Checking only that gpsListeners() is empty afterwards would repeat what the permission test does. The behaviour that matters is that no fix reaches the old activity. So the test feeds the same 10 m/s fix through simulateLocation on the shadow LocationManager both before and after the destroy. The GPS speed test already uses that call together with idle().

The tricky part is observing the result. ESSpeed is static on MainActivity, so it outlives the activity and may hold a value from earlier work. Before the destroy I call onLocationChanged with a null location, which the GPS test shows sets ESSpeed back to 0. After the destroy, a stray delivery would make it non-zero again, so a reading of exactly 0 is meaningful.

For the first fix I only assert that ESSpeed is greater than 0. The existing tests show 10 m/s displays as 22.4 mph. They do not show whether ESSpeed itself is stored in mph or in metres per second, so I avoid pinning its unit.

Example: with the present tests, a launch-time listener left behind on destroy goes unnoticed, because no test destroys a normally launched activity. With the new case, that leak would let the second 10 m/s fix set ESSpeed above 0 and fail the final assertion. The empty-listener assertion would fail first.

The test goes right after the granted-launch test, next to launchWithoutPermissionRequestsIt. It uses only what the file already uses: Controller, idle(), shadowOf on the LocationManager, Location and ESSpeed, so no new import is needed. The doc comment on gpsListeners says the activity is registered while GPS runs. I extend it to say the activity drops out when destroyed, since the new test now relies on that. No existing assertion changes.

@@ -48,7 +48,7 @@
 
     /**
      * Listeners the shadow LocationManager holds for location updates; the activity itself is
-     * registered as one while GPS runs.
+     * registered as one while GPS runs and drops out of them once it is destroyed.
      */
     List<?> gpsListeners () {
         return shadowOf((LocationManager) Main.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners();
@@ -69,6 +69,27 @@
         assertTrue(shown() instanceof MainActivity.NotFoundFragment);
         assertEquals(View.GONE, Main.findViewById(R.id.PuckName).getVisibility());
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(l -> l.msg.equals("onConnected called")));
+    }
+
+    @Test
+    public void destroyAfterGrantedLaunchStopsGpsUpdates () {
+        launch();
+        LocationManager Gps = (LocationManager) Main.getSystemService(Context.LOCATION_SERVICE);
+        Location Fix = new Location(LocationManager.GPS_PROVIDER);
+        Fix.setSpeed(10);
+        // While the activity lives, a fix through the shadow LocationManager reaches it and sets
+        // ESSpeed.
+        shadowOf(Gps).simulateLocation(Fix);
+        idle();
+        assertTrue(MainActivity.ESSpeed > 0);
+        // A null fix clears ESSpeed; destroying the activity then removes its GPS listener, so the
+        // same fix sent again no longer reaches it and ESSpeed stays at 0.
+        Main.onLocationChanged((Location) null);
+        Controller.pause().stop().destroy();
+        assertTrue(gpsListeners().isEmpty());
+        shadowOf(Gps).simulateLocation(Fix);
+        idle();
+        assertEquals(0f, MainActivity.ESSpeed, 0);
     }
 
     @Test
